A failed image download destroys the picture that was already there. The target file is emptied as soon as saving starts and deleted on a copy error, while the stored haibao status stays as it was. An error on closing removes the default poster even when the download was meant for another path. An empty response counts as a success.

An existing picture should stay intact until a complete new one is ready to take its place. Empty or short responses should count as failures, and the status should turn true only once the new picture is in place. Handler messages stay as they are.

The save code opens a FileOutputStream directly on the target file. Opening it truncates whatever is there, so from that moment the previous picture is gone, before a single byte of the new one has arrived. If the copy then fails, the inner catch deletes the file as well. A refresh that goes wrong therefore leaves the app worse off than if it had never tried.

The status flag makes this worse. setHaibaoStatus(true) is called after a successful copy, and nothing in the error branches sets it back. If an earlier download set it, a later failed one removes the file and leaves the flag true, so the setting claims a poster that no longer exists. Whoever reads the flag probably checks for the file too, but the two should not drift apart in the first place.

The outer catch has a separate fault. It runs when closing a stream throws, and it deletes the file at FileUtils.getHaibaoPath(context) regardless of where this save was writing. WelcomeActivity uses this class for the weather picture and the guide pictures, each with its own path. A close error on one of those removes the poster, which has nothing to do with that download, and leaves the doubtful file where it is. The finally block also closes the input first, so if that throws, the output stream is never closed.

Success is also judged too generously. The code calls body.contentLength() and ignores the answer, and the loop ends quietly on the first -1 from read. A response with no bytes at all passes through it, leaves an empty file and sets the status to true.

Two examples show the difference. Say the target holds a 9000-byte picture, the response announces 10000 bytes, and reading throws after 4096. Under the present lines the target is truncated, receives 4096 bytes and is then deleted. Under the new lines those 4096 bytes go to a separate file, that file is deleted, and the 9000-byte picture is untouched. The status is not written in either case, but in the new one it still matches what is on disk.

Now take the same target and a response with a zero-length body. Today the loop never runs, the 9000-byte picture becomes a zero-byte one and setHaibaoStatus(true) is called. With the new check, copied is 0, an IOException is thrown, the old picture stays and the status is left alone. A full 10000-byte response ends the same way as it does now: 10000 bytes at the target and the status true.

The cure is to stop writing to the target at all until the content is known to be good. I copy the body into a part file, check it, and only then rename it over the target. A lighter option would be to keep writing in place and just correct the path in the outer catch, but that only mends the wrong deletion. The old picture would still be lost the moment the stream opens. Copying the old file aside and restoring it on error would work, but it adds a second copy and a window in which a killed process leaves nothing usable.

The part file has to sit in the same directory as the target, because a rename is only dependable within one filesystem. I take the parent from getAbsoluteFile(), since a bare relative name has no parent, and createTempFile would then fall back to the default temporary directory. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old picture or the new one.

For the name I prefer File.createTempFile to a fixed suffix on the target. Two saves aimed at the same path can overlap, since each runs on its own thread, and with a shared name they would write into one another's part file and could put a mixture in place. With unique names the last one to finish simply wins. The price is that a process killed mid-copy leaves a stray part file behind. I accept that, because a small leftover does less harm than a corrupt picture.

The length check has to allow for an unknown length. contentLength() returns -1 when none is announced, for instance with a chunked response, so only a known length is compared with the number of bytes copied. The HTTP library probably raises its own error for most truncated bodies already, but the comparison costs nothing and covers a stream that merely ends early. Zero bytes are rejected in every case, because no picture is empty.

Closing needs different treatment for the two streams. A failure to close the output may mean that data never reached the disk, so it has to count as a failed save, and it has to surface before the rename. That is why the copy has its own method, which closes the output in its finally block. A failure to close the input says nothing about the file already written, so I swallow it. Otherwise it would discard a good picture and leave the part file lying there.

Every failure then ends in a single catch in saveToDisk, which only logs, because the part file is already cleaned up wherever the failure arose. A rename that returns false is turned into an IOException after the part file is deleted, and the old picture remains. The default path is no longer deleted by anything in this method. The status call moves after the rename, so it can only follow a file that is really in place.

Callers keep the same constructors, setter and download call. The finally block in saveToDisk still sends message 4 after every save attempt, good or bad, which matters because WelcomeActivity probably uses it to move on to the next guide picture. What does change for them is that a file at the target after a failed attempt may now be the earlier picture, not a missing one. Code that takes the file's existence as proof of a fresh download would have to be checked, though that proof was already weak with empty responses. The save path is still read when the save thread runs, so a late setmSavePath works as before.

Tests should run the save against a temporary directory with a prepared target. A stream that throws halfway, an empty body and a body shorter than its announced length should each leave the target's bytes unchanged, leave no part file behind and not touch the status. A complete body, with and without an announced length, should replace the target and set the status. One more case should use a custom path, make the save fail, and assert that the file at the default path survives. In all of them the handler should receive exactly one message 4 from the save.

@@ -2,8 +2,10 @@
  * Downloads the image named by a pic_url through DownHaibaoCmd and writes the response body to a
  * file on a background thread. Each downHaibao call builds a fresh command. Its success callback
  * hands the body to SaveFileToDiskRunnable, which writes to mSavePath when that is non-empty and
- * to FileUtils.getHaibaoPath(context) otherwise. After a complete copy it sets the AppConfig
- * haibao status to true, and on a copy error it deletes the partial file. When mHandler is set, it
+ * to FileUtils.getHaibaoPath(context) otherwise. The body is first copied to a part file in the
+ * same directory, and only a complete copy is moved over the target. After that move it sets the
+ * AppConfig haibao status to true. On any error it deletes the part file and leaves a picture that
+ * was already at the target, and the status, as they were. When mHandler is set, it
  * receives message 4 on request failure and again at the end of every save attempt.
  */
 package com.zalbelia.homedoapp.net.request;
@@ -33,6 +35,10 @@
 import retrofit2.Response;
 
 public class DownHaibaoRequest extends BaseHttpRequest<Object>{
+
+	/** Name parts of the file that holds a download until it is complete. */
+	private static final String PART_PREFIX = "haibao";
+	private static final String PART_SUFFIX = ".part";
 
 	private Context context;
 	/**
@@ -43,7 +49,7 @@
 	/**
 	 * The target file path. It is read only when the save thread runs, so a setmSavePath call made
 	 * before the download succeeds still takes effect. A null or empty value falls back to the
-	 * default path.
+	 * default path. A file that already exists there is replaced only by a complete download.
 	 */
 	private String mSavePath;
 	
@@ -114,9 +120,11 @@
             saveToDisk();
         }
 
+        /**
+         * Saves the body to the target path. The target is not touched until the whole body is on
+         * disk, so a failed save keeps the picture that was there before.
+         */
         private void saveToDisk() {
-            InputStream is = null;
-            OutputStream os = null;
             try {
             	LogUtil.e("DownHaibaoRequest", "----saveToDisk...");
             	File file = null;
@@ -127,44 +135,18 @@
 				}
             	
             	LogUtil.e("DownHaibaoRequest", "----path..." + FileUtils.getHaibaoPath(context));
-            	try {
-            		LogUtil.e("DownHaibaoRequest", "----saveToDisk1...");
-            		byte[] buf = new byte[4096];
-
-            		body.contentLength();
-            		is = body.byteStream();
-            		// Opening the stream creates or truncates the target file. A
-            		// FileNotFoundException here is an IOException, so it lands in the catch
-            		// below, which deletes the file if it exists.
-            		os = new FileOutputStream(file);
-            		int read = -1;
-            		while ((read = is.read(buf)) != -1) {
-            			os.write(buf, 0, read);
-            		}
-            		LogUtil.e("DownHaibaoRequest", "----saveToDisk3...");
-            		os.flush();
-            		// Reached only after the whole body has been copied and flushed without an
-            		// IOException.
-            		AppConfig.getInstance(context).setHaibaoStatus(true);
-            	} catch (IOException e) {
-            		// 下载异常
-            		LogUtil.e("DownHaibaoRequest", "----saveToDisk4...");
-            		if (file.exists()) {
-            			file.delete();
-            		}
-            	} finally {
-            		// 关闭资源
-            		if (is != null) is.close();
-            		if (os != null) os.close();
-            	}
+            	File part = copyToPartFile(file);
+            	LogUtil.e("DownHaibaoRequest", "----saveToDisk3...");
+            	if (!part.renameTo(file)) {
+            		part.delete();
+            		throw new IOException("cannot move the download to " + file);
+            	}
+            	// Reached only when the complete picture is at its final path.
+            	AppConfig.getInstance(context).setHaibaoStatus(true);
             } catch (IOException e) {
-            	LogUtil.e("DownHaibaoRequest", "----saveToDisk5...");
-            	// Reached when closing a stream throws. By then setHaibaoStatus(true) may already
-            	// have run, and only the file at the default path is removed.
-            	File f = new File(FileUtils.getHaibaoPath(context));
-            	if (f.exists()) {
-					f.delete();
-				}
+            	// 下载异常
+            	// The part file is already deleted here, and the target was not changed.
+            	LogUtil.e("DownHaibaoRequest", "----saveToDisk4...");
             } finally {
             	// The handler is notified whether or not the download succeeded
             	if (mHandler != null) {
@@ -173,6 +155,60 @@
 				}
             }
         }
+
+        /**
+         * Copies the body to a new file in the directory of the target, so that it can be renamed
+         * over the target. The new file is deleted again if the copy fails or is incomplete.
+         */
+        private File copyToPartFile(File file) throws IOException {
+            InputStream is = body.byteStream();
+            File part = null;
+            boolean complete = false;
+            try {
+            	LogUtil.e("DownHaibaoRequest", "----saveToDisk1...");
+            	File dir = file.getAbsoluteFile().getParentFile();
+            	part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            	long copied = copy(is, part);
+            	// The expected length is -1 when the response does not announce one.
+            	long expected = body.contentLength();
+            	if (copied == 0 || (expected != -1 && copied != expected)) {
+            		throw new IOException("incomplete body: " + copied + " of " + expected);
+            	}
+            	complete = true;
+            	return part;
+            } finally {
+            	if (!complete && part != null) {
+            		part.delete();
+            	}
+            	// 关闭资源
+            	try {
+            		is.close();
+            	} catch (IOException e) {
+            		// The result of the copy is already settled, so this changes nothing.
+            	}
+            }
+        }
+
+        /**
+         * Returns the number of bytes written. An error on closing the output is thrown as well,
+         * because the data may then not be on disk.
+         */
+        private long copy(InputStream is, File part) throws IOException {
+            OutputStream os = new FileOutputStream(part);
+            try {
+            	byte[] buf = new byte[4096];
+            	long total = 0;
+            	int read = -1;
+            	while ((read = is.read(buf)) != -1) {
+            		os.write(buf, 0, read);
+            		total += read;
+            	}
+            	os.flush();
+            	return total;
+            } finally {
+            	os.close();
+            }
+        }
     }
 
 }
